The offer rows compare prices badly. When a record has no original price or no discount, the row shows "原价:null" or "null折", or a lone "折". When the original price equals the current price, the row still shows "原价:" with that same figure, as if there were a saving. The original price is also drawn as ordinary text, so it reads like a second price instead of the old price that was cut. Each row should show the original price crossed out, and the original price and the discount only when they carry a real, different value. Recycled rows must never keep a stale label.

Today getView binds every record the same way. It puts bin.getPrice_all() straight into holder.price. It builds holder.orgin_price from the literal "原价:" plus bin.getOrgin_price_all(). It builds holder.discount from bin.getDiscount() plus "折". None of these checks the value first. In Java, joining a null onto a string gives the text "null", so a record without an original price shows "原价:null". A record with an empty discount shows only "折". Both labels also stay visible when they say nothing, for example when the original price equals the price just above it.

The cause is that the bind code treats every value as a display string, when the row really presents a comparison. A comparison only makes sense when both sides exist and differ. The original price should also look like the old price, and the usual way to show that is a strike-through. So the outcome I want has two parts. The original price is drawn struck out. The original-price and discount labels appear only when their value is present and meaningful, and otherwise they are hidden.

The strike-through is a paint flag on the TextView, and it never changes between records. I set it once in the convertView == null branch, right after the views are looked up, and OR it onto the existing flags so no other paint setting is lost. Recycled rows keep the flag because the view itself is reused. That is also why the flag does not belong in the per-record code. Paint.STRIKE_THRU_TEXT_FLAG needs an import of android.graphics.Paint, and the blank checks use android.text.TextUtils, so both imports are added.

Visibility is the opposite case. Because rows are recycled through the holder kept as the tag, a row that hid its discount for one record may be reused for a record that has one. So every bind has to set both the text and the visibility, in both branches. Setting View.GONE on the empty path alone would leave recycled rows hidden for good. I move the logic into two small private methods, bindOrginPrice and bindDiscount. Each takes the ViewHolder and either fills the label and sets it VISIBLE, or clears it and sets it GONE. I pass the holder in as a parameter instead of reading the field, so the methods do not depend on the field being reassigned first. The field handling in getView itself stays as it is, so the header comment about resetting it from the tag stays true.

I do not know the exact return types of the bean getters. getPrice_all() already goes into setText, so it is probably a String. The other two are only ever joined onto strings, so they could be numbers. A textOf(Object) helper covers both cases: null becomes "", and anything else goes through String.valueOf, which boxes primitives without trouble. A presence check, isMissing, then treats as absent an empty string, a string that is empty after trimming, and the literal text "null". Some JSON parsers write that literal when a field is null, and printing it is exactly the fault I am removing. For the price itself I only swap in textOf. A null price already showed empty before, and a real price shows the same text as before, so that label behaves the same.

One alternative the code suggests is a single guard that skips the whole row body when any field is missing. But the name, range, image and price are still useful when only the comparison is incomplete, so hiding per label is better. Another is to parse the prices as numbers and compare them that way. That needs locale and format assumptions I cannot check. A trimmed string compare catches the common case of equal values sent in the same format without guessing. Values like "88" and "88.0" will still count as different, and I accept that.

Here are some example records. With price "68", original "88" and discount "7.7", the rows used to read "68", "原价:88" and "7.7折". Now they read the same, with "原价:88" struck through. With price "68", a null original and an empty discount, the rows used to read "68", "原价:null" and "折". Now they read "68", and both labels are hidden. With price "68" and original " 68 ", the trimmed values match, so the original-price label is hidden where it used to show "原价: 68 ".

There is one layout point. GONE removes the view from the layout, so siblings may shift. Whether home_yuyouhui_item is built to tolerate that still has to be checked. If it is not, INVISIBLE is the fallback, and only those two lines would change. The example comments for "原价:" and "折" move into the helpers next to the code they describe, and the file header gains a sentence about the hiding and the strike-through.

Tests should cover the three cases above. They should also rebind one row: first with a full record, then with an empty one, then with a full one again, and check that the labels become visible again with the right text. That last step is the recycling case most likely to break. They should also check that the strike-through flag is present after a row is reused.

Both callers build the adapter with new HomeYuYouHuiAdapter(list), and the constructor and the public methods keep their signatures. Those callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Binds discount-offer records to list rows showing name, total price, original price, discount,
  * range and a network image. Rows are recycled through a holder stored as the view tag, and the
- * holder field is reset from that tag on every call.
+ * holder field is reset from that tag on every call. The original price is drawn struck out and,
+ * like the discount, is hidden when it is missing or says nothing beyond the current price.
  */
 package com.sellenex.xianguoyuan.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +71,18 @@
 			holder.discount=(TextView) convertView.findViewById(R.id.tv_home_discount);
 			holder.range=(TextView) convertView.findViewById(R.id.tv_home_range);
 			holder.img=(LoadNetImageView) convertView.findViewById(R.id.iv_home_yyh_img);
+			// The original price is the old, cut price; the flag stays with the recycled view.
+			holder.orgin_price.setPaintFlags(holder.orgin_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		}
 		holder=(ViewHolder) convertView.getTag();
 		
 		BinForYuYouHui bin = list.get(position);
 		holder.title.setText(bin.getName());
-		holder.price.setText(bin.getPrice_all());
-		// Prefixes the original price with "原价:", so 88 shows "原价:88".
-		holder.orgin_price.setText("原价:"+bin.getOrgin_price_all());
-		// Example: a discount of 8.5 shows "8.5折".
-		holder.discount.setText(bin.getDiscount()+"折");
+		String price=textOf(bin.getPrice_all());
+		holder.price.setText(price);
+		bindOrginPrice(holder, price, textOf(bin.getOrgin_price_all()));
+		bindDiscount(holder, textOf(bin.getDiscount()));
 		// Loads the image with the context returned by AppcationHome.getContext(), not the
 		// parent's context.
 		holder.img.setImageUrl(AppcationHome.getContext(), bin.getImg());
@@ -86,4 +90,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the original price only when it is present and differs from the current price.
+	 * Both branches set visibility, because a recycled row may have hidden it before.
+	 */
+	private void bindOrginPrice(ViewHolder row, String price, String orginPrice){
+		if (isMissing(orginPrice)||orginPrice.trim().equals(price.trim())) {
+			row.orgin_price.setText("");
+			row.orgin_price.setVisibility(View.GONE);
+			return;
+		}
+		// Prefixes the original price with "原价:", so 88 shows "原价:88".
+		row.orgin_price.setText("原价:"+orginPrice);
+		row.orgin_price.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the discount only when it is present; both branches set visibility for recycling. */
+	private void bindDiscount(ViewHolder row, String discount){
+		if (isMissing(discount)) {
+			row.discount.setText("");
+			row.discount.setVisibility(View.GONE);
+			return;
+		}
+		// Example: a discount of 8.5 shows "8.5折".
+		row.discount.setText(discount+"折");
+		row.discount.setVisibility(View.VISIBLE);
+	}
+
+	/** Turns a bean value into display text, with null becoming an empty string. */
+	private static String textOf(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+
+	/** Treats empty or blank text, and the literal "null" some parsers write, as missing. */
+	private static boolean isMissing(String value){
+		return TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim())||"null".equalsIgnoreCase(value.trim());
+	}
+
 }
